A directory lookup that asks for a containing directory comes back empty whenever no file is active and the project has no setting for that directory, even if the project has files on disk that show where it lives. Actions run on a project alone then have no directory to work with. In that situation the lookup should derive a location from the project's files, taking the main files before the test files and a package root before a plain parent folder. Results with an active file, from project settings, or for non-containing lookups must stay as they are.

getProjectDir answers in stages. The class comment says project settings come first and locations derived from the active file come second. Once a lookup gets past the settings, the method returns null for the non-containing form and otherwise looks at activeFile. If activeFile is null it returns null at once. If the file passes the language test, the package root is used when one is found, and in every other case the file's parent directory is the answer.

The gap is the middle step. Having no active file is treated as having nothing to go on, yet the context also holds projectFiles and projectTestFiles, and those files have locations just as an active file does. This is not an exotic state: Project creates a context with null as its first argument, which is probably the active file, so project-wide work plausibly runs this way. An action that needs a directory to start from then gets null merely because no editor file is in play.

I want the file lists to become the last stage of the containing lookup, reached only when activeFile is null. The active file keeps its priority because it is the more specific hint and because existing results must not move. The non-containing form still returns null before any of this, which is right: it does not promise a derived location, and callers may rely on null there to mean that nothing is configured.

The simplest version would take the first listed file and apply the active-file rule to it. I decide against that because list order says little about layout. If a readme or a properties file happens to come first, its folder would win over a perfectly good package root further down. So within one list I look for the first file that yields a package root, and I remember the parent folder of the first file that has one in case no root turns up. Computing a common ancestor of all the files is another possibility, but for a project spread over sibling trees it can climb to a folder that belongs to no project at all.

Between the two lists, the main files are used up before the test files are considered. That means a plain parent folder from the main list beats a package root from the test list. I accept this deliberately: a main location is the better guess for a project as a whole, and the test list only matters when the main list gives nothing. I do not try to match particular directory types to the test list, since that would add a second policy to what is meant to be a fallback.

The package root step is now needed for both the active file and listed files, so it moves into one private helper that returns null when the language test fails or no root is found. The active-file branch then takes that root or the parent directory, the same two outcomes as today under the same conditions. The labels entry and the charset are passed exactly as they are now, so the language test itself does not change.

Take a context with no active file, no setting for the requested directory, and a main list holding /work/app/docs/notes.txt followed by /work/app/src/pkg/Main.java. Assume the second passes the language test and its package root is /work/app/src. Today a containing lookup returns null. With the new stage it remembers /work/app/docs, moves on, and returns /work/app/src. If only the notes file were listed, the answer would be /work/app/docs. With an active file at /work/tools/run.txt that fails the language test, the result is /work/tools both before and after.

The lists are raw, so their element type needs care. They probably hold FileData, the same type as the active file, but that still has to be checked against the code that builds them. I skip anything else instead of casting blindly, so an unexpected element cannot turn a lookup that returns null today into a ClassCastException. A missing list has to count as an empty one too, because a context without a project probably has none. If neither list gives a location the result is still null, so callers must keep handling that.

One cost is worth weighing. Finding a package root probably means reading the source file, given that a charset is passed along. The search stops at the first root, so an ordinary project pays for one or a few files. A list full of source files without a usable root would be walked to its end, but only when no file is active.

Tests should pin the order of preference: a package root over an earlier plain file, the main list over the test list, the test list when the main one is null or empty, and null when both are. They should also confirm that an active file still wins over listed files and that the non-containing form still returns null with files listed. The class comment needs a matching sentence, and the method deserves a description of its stages, because the order is now something callers can notice.

@@ -3,7 +3,8 @@
  * dialog parent, the tab size and the charset, all fixed at construction. Most queries return
  * these values directly. Class-file lists are computed on first request and cached as unmodifiable
  * lists. Directory lookups try project settings first, then locations derived from the active
- * file. Command execution, date checks and compilation go to ConfirmDialogs and ActionPanel, with
+ * file or, when there is none, from the listed project files. Command execution, date checks and
+ * compilation go to ConfirmDialogs and ActionPanel, with
  * a PostExecNotifier wrapping any post-exec action.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import solsavo.FileData;
@@ -121,6 +123,12 @@
 		return project != null;
 	}
 
+	/**
+	 * Looks up a directory, trying the project settings first. Only the containing form goes on
+	 * from there: it uses the location of the active file or, without an active file, a location
+	 * derived from the project files and then from the project test files. The result is null when
+	 * none of these gives a directory.
+	 */
 	public File getProjectDir(DirType type, boolean containing)
 	{
 		if (project != null) {
@@ -172,21 +180,60 @@
 		if (!containing) {
 			return null;
 		}
-		if (activeFile == null) {
-			return null;
-		}
-		else if (activeFile.hasLanguage(labels[2])) {
-			String packageRoot = SourceFileUtil.packageRootOf(activeFile.getFile(), charset);
+		if (activeFile != null) {
+			File root = packageRootDirOf(activeFile);
+			return (root != null) ? root : activeFile.getFile().getParentFile();
+		}
+		// The test files count only when the main files give no location at all.
+		File listedDir = listedFilesDir(projectFiles);
+		return (listedDir != null) ? listedDir : listedFilesDir(projectTestFiles);
+	}
+
+	public Frame getDialogParent()
+	{
+		return dialogParent;
+	}
+
+	/**
+	 * Returns the package root directory of the file, or null if the file fails the language test
+	 * or has no known package root.
+	 */
+	private File packageRootDirOf(FileData file)
+	{
+		if (file.hasLanguage(labels[2])) {
+			String packageRoot = SourceFileUtil.packageRootOf(file.getFile(), charset);
 			if (packageRoot != null) {
 				return new File(packageRoot);
 			}
 		}
-		return activeFile.getFile().getParentFile();
-	}
-
-	public Frame getDialogParent()
-	{
-		return dialogParent;
+		return null;
+	}
+
+	/**
+	 * Returns the first package root found among the files, otherwise the first parent directory,
+	 * or null if the list is missing or gives neither.
+	 */
+	private File listedFilesDir(List files)
+	{
+		if (files == null) {
+			return null;
+		}
+		File parentDir = null;
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			Object item = it.next();
+			// The list is untyped, so anything that is not a FileData is passed over.
+			if (item instanceof FileData) {
+				FileData file = (FileData)item;
+				File root = packageRootDirOf(file);
+				if (root != null) {
+					return root;
+				}
+				if (parentDir == null) {
+					parentDir = file.getFile().getParentFile();
+				}
+			}
+		}
+		return parentDir;
 	}
 
 	public boolean checkDates(String name)
